Four of the print methods work out an int that takes some thought: the remainders in printTwo, printFour and printSix, and the masked value in printSeven. Each result is dropped straight away, so a caller sees only a fixed string, and only a comment says what the arithmetic gives. Let callers obtain each of these four results as an int without printing anything. Where the divisor is zero, the ArithmeticException should reach the caller. The print methods must keep their signatures, their output and printFour's exception, and they must use the same arithmetic that callers can query.

The four methods in question all have the same shape. printTwo, printFour and printSix each assign a remainder to a local, printSeven assigns a masked value to a local, and then each goes on to a println of a fixed literal. The local is never read again. The arithmetic is therefore real but unobservable: the only thing that escapes is the string, or, for printFour, the exception.

That matters because these four expressions are the ones where the answer is easy to get wrong. The sign of a Java remainder follows the dividend, an XOR of two negative hex literals gives a small positive number, and a zero divisor only shows once the XOR is worked out. The comments state the answers, but nothing can hold the code to them. If someone altered an operand in printSix, its output would stay identical unless the divisor became zero, and the comment would simply be wrong.

The approach I settle on is one public static method per result, returning the int and doing nothing else: remainderTwo, remainderFour, remainderSix and maskedSeven. Each print method then fills its local from the matching one. That keeps a single copy of every expression, so what a caller queries is what the print method evaluates. I keep the number word in each name so that the pairing with its print method is obvious.

The obvious alternative is to make the print methods themselves return the int. I reject it for two reasons. A caller who wants the number would still get the string on standard output, and changing a return type from void to int changes the method descriptor, so classes already compiled against the present methods would fail to link. Another option is to store each result in a public static field, but the header says that the methods share no state and never read the fields, and I want that to stay true. A stored result would also be meaningless until the print method had run.

Take printTwo as a worked case. At present 1 ^ 7 is 6, -3 % 6 is -3, the local holds -3 and is lost, and the caller sees only the string. With the new arrangement remainderTwo() returns -3 and prints nothing, while printTwo() still prints its string once. printSeven goes the same way: 0xfffffff8 | 7 is -1, masking with ~7 gives -8, and maskedSeven() hands that -8 back where today it disappears.

printFour is the edge case. Its two XOR operands are equal, so the divisor is 0 and 4 % 0 throws ArithmeticException before the println. remainderFour() has no value to return, and I do not want to invent one: a 0 or some other marker would look like a genuine remainder. It lets the exception out, and printFour, which calls it before the println, lets it out too. The exception type and the absence of output are unchanged; the stack trace gains one frame, which I consider harmless. I say plainly in the method's description that it never returns normally, because its int return type suggests otherwise.

The comments have to move with the arithmetic. The explanations of the XOR and the mask belong beside the expressions, so they go into the new methods, while the remark in printFour about the println not being reached stays there, reworded to point at the call. The header also needs care: it speaks of nine static methods that each print a literal, and of printFour as the place where the zero remainder is taken. Both would be inaccurate afterwards, so I word it to separate the print methods from the ones that return a value, and to say that remainderFour and printFour both throw.

I limit this to the four results that carry an explanatory comment. The header says that every print method computes local ints, and the remaining five probably do plainer arithmetic whose answers nobody needs to query. Giving them the same treatment would widen the public surface for little gain, and it can be done later in the same pattern if a need appears.

A test should pin the values directly: -3 from remainderTwo, -4 from remainderSix, -8 from maskedSeven, and ArithmeticException from remainderFour. It should also capture standard output to confirm that the three value-returning calls write nothing, that printTwo, printSix and printSeven each still write exactly their one line, and that printFour throws without writing. The -4 case is worth having alongside -3, since its divisor comes from two negative operands whose high bits cancel to leave 5.

@@ -1,8 +1,11 @@
 /*
  * Holds thirteen public static int fields with fixed starting values and nine no-argument static
- * methods, each computing local ints from literals before printing one fixed string literal. The
- * methods share no state and never read the fields. printFour takes a remainder by zero, so it
- * throws ArithmeticException rather than printing, while the others print their string.
+ * print methods, each computing local ints from literals before printing one fixed string literal.
+ * The remainders in printTwo, printFour and printSix and the masked value in printSeven come from
+ * remainderTwo, remainderFour, remainderSix and maskedSeven, which callers can use to get the int
+ * without printing. The methods share no state and never read the fields. remainderFour takes a
+ * remainder by zero, so it and printFour throw ArithmeticException, while the other print methods
+ * print their string.
  */
 package app.constants;
 
@@ -27,9 +30,16 @@
         System.out.println("doagbrbafsuvneizovnrpglhyglybldccjqfentrvhmikcigbedoxpjrkt");
     }
 
+    /**
+     * Returns the remainder computed by printTwo, which is -3, without printing.
+     */
+    public static int remainderTwo(){
+        // 1 ^ 7 is 6, and -3 % 6 gives -3 since the result takes the dividend's sign.
+        return -3 % (1 ^ 7);
+    }
+
     public static void printTwo(){
-        // 1 ^ 7 is 6, and -3 % 6 gives -3 since the result takes the dividend's sign.
-        int remainder = -3 % (1 ^ 7);
+        int remainder = remainderTwo();
         System.out.println("doeghmjqwxkrhzxlqrrghvgwqymuhjhmsjixrrmsluvtzqeqtkspzprjmi");
     }
 
@@ -39,10 +49,18 @@
         System.out.println("doftwasonbpolpoqgumccpbsqtvorwpsxsydlofqhoeomzghhdmtqffbxn");
     }
 
+    /**
+     * Computes the remainder used by printFour. The divisor is 0, so this never returns normally
+     * and always throws ArithmeticException.
+     */
+    public static int remainderFour(){
+        // Equal XOR operands make the divisor 0.
+        return 4 % (0xfffffffc ^ 0xfffffffc);
+    }
+
     public static void printFour(){
-        // Equal XOR operands make the divisor 0, so this remainder throws ArithmeticException and
-        // the println is not reached.
-        int remainder = 4 % (0xfffffffc ^ 0xfffffffc);
+        // remainderFour throws ArithmeticException, so the println is not reached.
+        int remainder = remainderFour();
         System.out.println("doikvdmezbicltlyoedetxbnosbilifvhezepyhhoocwyubeqil");
     }
 
@@ -52,15 +70,29 @@
         System.out.println("dojzukysgmhhcnfmotxmwpapnptqejjecuvlidcnbglgknyqzxh");
     }
 
+    /**
+     * Returns the remainder computed by printSix, which is -4, without printing.
+     */
+    public static int remainderSix(){
+        // The high bits of the two operands cancel, so the XOR is 5 and -4 % 5 gives -4.
+        return -4 % (0xfffffff9 ^ 0xfffffffc);
+    }
+
     public static void printSix(){
-        // The high bits of the two operands cancel, so the XOR is 5 and -4 % 5 gives -4.
-        int remainder = -4 % (0xfffffff9 ^ 0xfffffffc);
+        int remainder = remainderSix();
         System.out.println("doktmfrhnxdcfhrtekrkkpdufaqcrhcracsqborwvtso");
     }
 
+    /**
+     * Returns the masked value computed by printSeven, which is -8, without printing.
+     */
+    public static int maskedSeven(){
+        // 0xfffffff8 | 7 is -1, and & ~7 clears the three low bits, giving -8.
+        return (0xfffffff8 | 7) & ~7;
+    }
+
     public static void printSeven(){
-        // 0xfffffff8 | 7 is -1, and & ~7 clears the three low bits, giving -8.
-        int masked = (0xfffffff8 | 7) & ~7;
+        int masked = maskedSeven();
         System.out.println("domvwdcesqvnvhthiqxwpfufotqwrdwxazssrubdfkvl");
     }
 
